When a document's part list comes up empty, wrong or not at all, nothing this screen writes says why. Nobody can tell from the device log which document and filter were asked for, which server action was used, how long the answer took, how many rows it held, or whether it belonged to an earlier tab. A missing document, or a reply that cannot be read, also leaves no explanation. Please make each load traceable in the log from request to answer, including the failure cases. What the user sees and what the server receives must stay the same, and the rental id must not be logged.

The screen does one job: it takes a document from the intent, asks the server for its part lines under a filter, and puts the answer into a list. Every step can go wrong in its own way, and the present lines record none of them. The only traces are the list contents and, on the failure path, a toast that soon disappears. Someone holding a device log after the fact has nothing from this class to work with.

The first gap is in onCreate. The extra is cast and assigned, and initView follows at once. According to the header comment, initView puts the docno in the title and loads the unfiltered list, so a missing extra ends in a null pointer exception there. The stack trace points at a dereference and not at the intent that lacked the document. I know that an adapter starts this screen with an explicit intent, and that adapter probably sets the extra every time, but the receiving side is where a miss can be named.

A document that arrives with a null docno is a second, subtler form of the same problem. getDDatas calls length() on it without a check, so the failure comes one step later and looks like a loading fault. I want onCreate to tell three cases apart: no document, a document without a docno, and a normal one. For the first it also helps to know whether the activity is being restored and whether the intent had any extras, since those two facts separate a caller's mistake from a recreated screen.

I do not turn either case into a graceful exit. Closing the screen or showing a message would be a behaviour decision, and the request is for diagnostics only. The error line is written before initView runs, so it sits just above the exception in the log, and the exception itself stays as it is.

The next gap is in getDDatas. It picks one of two server actions from the first two characters of the docno, and the choice disappears inside the Paramats constructor call. To log the action without writing the condition twice, I hold the action name in a local variable and build Paramats once after the branches. The strings and the branch structure are the same, so the server receives the same action, mid and isPick as before.

One of those branches deserves its own line. A docno shorter than two characters has no prefix to judge and falls through to the sales action. That is deliberate, according to the comment above it, but it is a guess, and if the document is really an allot the list will probably be empty or wrong. With docno "S" the present code silently uses SalSaleAction.GetSalSaleDetailByPick. The new code uses the same action and adds a warning that the docno is too short to hold a prefix.

The harder question is how to connect an answer with its request. GetDDatas receives only a context today, so when onResponseSuccess runs it cannot say which filter it answers. Two quick tab clicks put two requests in flight, and nothing in these lines cancels the first or makes the answers arrive in order. Whichever arrives last fills mList, even if it belongs to the tab the user has already left.

So I number the requests. The activity keeps the newest number, and each callback carries its own number, its filter and its start time. Comparing the two numbers on arrival shows whether a later load has been sent. Logging the filter alone would not be enough, because the user can go back to the same filter and two requests would then look identical. A field holding the current filter would be worse still, since it changes before the old answer arrives.

Take docno "SL001", with the first load sent under an empty filter and a second under "1". The present lines send both with the allot action and leave no record. The new lines log request #1 and request #2, each with StkAllotAction.GetStkAllotDetailByPick, the docno, the mid and the filter. If #2 answers first and #1 second, #1 still replaces the rows, as it does now, but a warning says that request #2 is newer and that the list may not match the highlighted tab. Dropping the late answer is tempting, but it would change what the list shows, so it belongs in a separate decision that these log lines can inform.

On the success path there are two silent traps. The result of getPerson is used without a null check, although the failure path does check it, so a body that does not parse probably yields null here too and then throws. The list from getPersons goes straight into addAll, which throws on null after mList has already been cleared. I log an error in each case before the line that fails, and otherwise an info line with the row count. A count of zero is useful in itself: it separates an honest empty answer from a list that was never filled.

The failure path already distinguishes a readable refusal from an unreadable body, but it only does so for the user. The log gets the same distinction: a warning with the server's Message when the reply parses, and an error with the start of the body when it does not. The toasts keep their texts and their order after the list is cleared.

What goes into the log needs some restraint. I leave out mUser.rentid, because it identifies the account and is not needed to follow a load. A whole body could be long and full of business rows, so only its length is logged on arrival, and text from it appears only when it cannot be used, cut to 300 characters with the full length appended. A null body is reported with length -1, and the shortening helper passes null through, so the diagnostics do not throw where the code did not throw before. Elapsed time comes from the monotonic system clock, which a change of wall time does not disturb.

I use the platform Log class directly under a single tag of seventeen characters, which stays within the old 23-character tag limit. The project may have its own log wrapper, but I see no sign of one in the lines I am touching, and the platform call needs nothing from elsewhere. Request and arrival lines go out at debug level, row counts at info, and oddities at warn or error, so filtering by level still makes sense. The counter needs no locking as long as callbacks run on the main thread, which they probably do, since they already touch the adapter.

A test should pin down that behaviour stands still while the log speaks. For docnos "SL001", "SO001" and "S" the action, mid and isPick sent should match today's, with the short-docno warning only for the last. Two loads answered in reverse order should give one late-answer warning and leave the rows of the answer that came last. An unparseable failure body should still show the server_error toast and log no more than its first 300 characters plus the length note. No line should contain the rentid.

@@ -5,11 +5,15 @@
  * Each tab click recolors the tabs through setNullColor and calls getDDatas with a filter value.
  * The GetDDatas callback then replaces the contents of mList, the same list instance the adapter
  * holds, and tells the adapter to redraw.
+ * Every load is numbered, and both the request and its answer are logged under LOG_TAG with that
+ * number, so a wrong or empty list can be traced to its document, filter and server reply.
  */
 package com.synetec.handscannerupdate.market;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
 import java.util.List;
 
 public class MarkProdDocnoInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG="MarkProdDocnoInfo";
+    /**
+     * Longest piece of a server body written to the log; only bodies that cannot be used are written.
+     */
+    private static final int MAX_LOG_BODY=300;
+    /**
+     * Number of the newest request sent by getDDatas, counted from 1. A callback with a smaller
+     * number answers a request that a later load has already followed.
+     */
+    private int lastRequestNo=0;
     ListView lv;
     TextView tv_all,tv_yet,tv_null;
     /**
@@ -51,6 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mark_prod_docno_info);
         logisticsD_infoModle=(LogisticsD_InfoModle)getIntent().getSerializableExtra("logisticsD_infoModle");
+        // initView needs the document and its docno at once, so a missing one is named here, before
+        // it fails there.
+        if(logisticsD_infoModle==null){
+            Log.e(LOG_TAG,"onCreate: extra logisticsD_infoModle is missing, restored="+(savedInstanceState!=null)
+                    +", has extras="+(getIntent().getExtras()!=null));
+        }else if(logisticsD_infoModle.docno==null){
+            Log.e(LOG_TAG,"onCreate: document has no docno, mid="+logisticsD_infoModle.id);
+        }else {
+            Log.d(LOG_TAG,"onCreate: docno="+logisticsD_infoModle.docno+" mid="+logisticsD_infoModle.id);
+        }
         initView();
     }
 
@@ -127,29 +151,77 @@
 
     public void getDDatas(String tag){
         showLoadDialog();
-        Paramats paramats;
+        String action;
         // Picks the server action from the docno prefix, ignoring case. "SL001" lowercases to "sl"
         // and uses the stock allot detail action, while "SO001" or a docno shorter than two
         // characters uses the sales detail action. The length check keeps substring(0,2) from
         // throwing on short docnos.
         if(logisticsD_infoModle.docno.length()>=2){
             if(StringUtil.isSame(logisticsD_infoModle.docno.toLowerCase().substring(0,2),"sl")){
-              paramats =new Paramats("StkAllotAction.GetStkAllotDetailByPick",mUser.rentid);
+                action="StkAllotAction.GetStkAllotDetailByPick";
             }else {
-              paramats =new Paramats("SalSaleAction.GetSalSaleDetailByPick",mUser.rentid);
+                action="SalSaleAction.GetSalSaleDetailByPick";
             }
         }else {
-            paramats =new Paramats("SalSaleAction.GetSalSaleDetailByPick",mUser.rentid);
-        }
+            action="SalSaleAction.GetSalSaleDetailByPick";
+            Log.w(LOG_TAG,"getDDatas: docno=\""+logisticsD_infoModle.docno
+                    +"\" is too short to hold a prefix, loading it as a sales document");
+        }
+        Paramats paramats =new Paramats(action,mUser.rentid);
         paramats.setParameter("mid",logisticsD_infoModle.id);
         paramats.setParameter("isPick",tag);
-        new ApiCaller2(new GetDDatas(this)).entrace(Constant.getErpUrl(this),paramats,this,false);
+        int requestNo=++lastRequestNo;
+        // The rentid is left out of the log on purpose.
+        Log.d(LOG_TAG,"request #"+requestNo+" "+action+" docno="+logisticsD_infoModle.docno
+                +" mid="+logisticsD_infoModle.id+" isPick=\""+tag+"\"");
+        new ApiCaller2(new GetDDatas(this,requestNo,tag)).entrace(Constant.getErpUrl(this),paramats,this,false);
+    }
+
+    /**
+     * Cuts a server body to MAX_LOG_BODY characters for the log and appends its full length; a
+     * shorter body, or null, comes back unchanged.
+     */
+    private static String shortenForLog(String body){
+        if(body==null||body.length()<=MAX_LOG_BODY){
+            return body;
+        }
+        return body.substring(0,MAX_LOG_BODY)+"...("+body.length()+" chars)";
     }
 
     private class GetDDatas extends DefaultHttpCallback {
-
-        public GetDDatas(Context context) {
+        /**
+         * These identify the request this callback answers, so its log lines can be matched to the
+         * request line even when another tab click has sent a newer request in between.
+         */
+        private final int requestNo;
+        private final String filter;
+        private final long startedAt;
+
+        public GetDDatas(Context context,int requestNo,String filter) {
             super(context);
+            this.requestNo=requestNo;
+            this.filter=filter;
+            this.startedAt=SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Common start of every log line about this answer: number, filter and time since sending.
+         */
+        private String requestLabel(){
+            return "request #"+requestNo+" isPick=\""+filter+"\" after "
+                    +(SystemClock.elapsedRealtime()-startedAt)+" ms";
+        }
+
+        /**
+         * Logs that the answer came in, and warns when a newer request has been sent since. The late
+         * answer is still shown, so the warning explains a list that does not fit its tab.
+         */
+        private void logArrival(String outcome,String result){
+            Log.d(LOG_TAG,requestLabel()+" "+outcome+", body length="+(result==null?-1:result.length()));
+            if(requestNo!=lastRequestNo){
+                Log.w(LOG_TAG,requestLabel()+" answers late, request #"+lastRequestNo
+                        +" is newer; the list may not match the highlighted tab");
+            }
         }
 
         /**
@@ -159,8 +231,19 @@
         @Override
         public void onResponseSuccess(String result) {
             dismissLoadDialog();
+            logArrival("succeeded",result);
             ReturnValue returnValue=GsonUtil.getPerson(result,ReturnValue.class);
+            // Neither null below is handled, so the body is logged before the line that fails on it.
+            if(returnValue==null){
+                Log.e(LOG_TAG,requestLabel()+" body does not parse: "+shortenForLog(result));
+            }
             List<Object> objects=(List) returnValue.getPersons("dt",MarkProdDocnoInfoModle.class);
+            if(objects==null){
+                Log.e(LOG_TAG,requestLabel()+" body has no dt rows: "+shortenForLog(result));
+            }else {
+                Log.i(LOG_TAG,requestLabel()+" brought "+objects.size()+" rows for docno="
+                        +logisticsD_infoModle.docno);
+            }
 
             mList.clear();
             mList.addAll(objects);
@@ -175,12 +258,16 @@
         @Override
         public void onResponseFailed(String result) {
             dismissLoadDialog();
+            logArrival("failed",result);
             mList.clear();
             markProdDocnoInfoAdapter.notifyDataSetChanged();
             ReturnValue returnValue=GsonUtil.getPerson(result,ReturnValue.class);
             if(returnValue!=null){
+                Log.w(LOG_TAG,requestLabel()+" refused for docno="+logisticsD_infoModle.docno
+                        +", Message="+returnValue.Message);
                 ToastUtil.showToast(MarkProdDocnoInfoActivity.this,returnValue.Message);
             }else {
+                Log.e(LOG_TAG,requestLabel()+" failure body does not parse: "+shortenForLog(result));
                 ToastUtil.showToast(MarkProdDocnoInfoActivity.this,getString(R.string.server_error));
             }
         }
